Sign-up with email tells the calling code nothing about how it ended. signUpWithEmail returns no value, whether the email was linked to the current user, the email already belongs to another account, the attempt failed, or a new-account sign-up was merely started. The screen therefore cannot react, for example by keeping the form filled in when the email is taken. The caller should be able to tell these four cases apart, also when the fragment is already detached. An email that did get linked must count as linked even if a later step fails. Dialogs, messages and logging stay as they are.

signUpWithEmail has no declared return type, so it returns Unit on every path. It handles errors itself: the outer catch shows general_error_message, and both catch blocks leave through a bare return when fragment.context is null. A caller that waits for this function learns only that it finished. It cannot distinguish a linked email from a collision, because the exception never reaches it.

Four endings matter to a caller. The email was linked to the current user, the email belongs to another account, a new-account sign-up was started, or the attempt failed. I describe them with a small enum, SignUpWithEmailOutcome, and return one of its values. A Boolean would be too coarse, because it would merge a taken email with any other failure, and those call for different reactions on the form. It would also force a claim of success for the new-account branch, where success is not yet known.

That branch deserves care. It hands a SignUpWithEmailCallback to FirebaseManager.signUpWithEmail, so the result of the sign-up probably arrives through that callback, after the function has returned. Returning a value that sounds like success there would mislead the caller. I name the value STARTED and say in its comment that the account may not exist yet. It is set only after the FirebaseManager call has returned, so an exception from that call leaves the outcome at FAILED.

Another way would be an extra callback parameter next to userSignInListener. I prefer a return value, because the function already suspends and the caller already waits for it. A callback would also have to be invoked before every early return, which is easy to miss. Rethrowing the exceptions is no option either, since it would change what callers have to handle today. Code that ignores the result of the call should keep compiling, though any place that passes the function where a Unit result is required still has to be checked.

The value lives in one local variable that starts as FAILED. Right after FirebaseManager.linkWithEmail returns, it becomes LINKED. The position is deliberate: the reload comes after the linking, and if it throws, control goes to the inner catch although the email is already linked. If I assigned LINKED at the end of the try block, such a call would be reported as FAILED, and a caller might invite the user to repeat a sign-up that has worked. The error handling for that case is not touched, so only the returned value is more precise than the error path.

The collision has to be recognised before the context check in the inner catch. A detached fragment leaves the function at that check, before the when that distinguishes the exception types. If the outcome were set inside the when branch, a collision with a detached fragment would come back as FAILED. A separate check for FirebaseAuthUserCollisionException ahead of the context lookup avoids that. The early return then yields the outcome, and the finally block still hides the progress, as the comment there says.

Take a call with a current user and an email that another account already owns. Today linkWithEmail throws FirebaseAuthUserCollisionException and the function returns Unit, with or without a context. With the new lines the variable goes from FAILED to EMAIL_IN_USE and that value is returned in both situations. Now take a call where linkWithEmail succeeds and the reload then throws some other exception. Today this also ends in Unit. With the new lines the variable is already LINKED, the type check does not match, and LINKED is returned.

The outer catch needs the same treatment: its early return has to supply a value, and the function needs a final return after the whole try expression. I return the variable in both places instead of a fixed FAILED, so that an outcome that has already been established is never overwritten. If hasCurrentUser or the start of the new-account sign-up throws, the variable still holds its initial FAILED, which is the right answer. The order of the dialog, the log call and hideProgress in that block does not change.

Tests should pin down one case per value, plus the two that are easy to break: a collision with a null fragment.context must give EMAIL_IN_USE, and an exception after a successful linkWithEmail must give LINKED. A further case should let FirebaseManager.signUpWithEmail throw and expect FAILED, not STARTED. FirebaseManager and Preferences are used by name here, so the tests probably need a mocking tool that can replace such objects.

@@ -12,15 +12,42 @@
 import net.obvolio.familytracker.view.DialogManager
 
 /**
+ * How a call to [signUpWithEmail] ended, so that the caller can react to it.
+ */
+internal enum class SignUpWithEmailOutcome {
+    /** The email is linked to the current user, even if a step after the linking failed. */
+    LINKED,
+
+    /**
+     * A new-account sign-up was started. Its result is delivered to
+     * [SignUpWithEmailCallback], so the account may not exist yet.
+     */
+    STARTED,
+
+    /** The email already belongs to another account, so it was not linked. */
+    EMAIL_IN_USE,
+
+    /** Neither the linking nor the start of a new-account sign-up succeeded. */
+    FAILED
+}
+
+/**
  * Links the current anonymous user with the given email, or signs up a new
  * account through [SignUpWithEmailCallback] when there is no current user.
+ *
+ * Errors are shown to the user here and are not thrown to the caller.
+ *
+ * @return how the attempt ended, also when the fragment is already detached
  */
 internal suspend fun signUpWithEmail(
     email: String,
     password: String,
     fragment: SignInWithEmailFragment,
     userSignInListener: SignInWithEmailFragmentUserSignInListener
-) {
+): SignUpWithEmailOutcome {
+    // Stays FAILED until a step below has established something better.
+    var outcome = SignUpWithEmailOutcome.FAILED
+
     try {
         // if current user is anonymous, link them with email
         if (Preferences.hasCurrentUser()) {
@@ -28,6 +55,9 @@
                 FirebaseAppEventsManager.AppEvent.logSignUpButtonClickedAfterCreateAnonymousAccount("EMAIL".lowercase())
 
                 FirebaseManager.linkWithEmail(email = email, password = password)
+                // Set right away, because a failure in a later step does not undo the linking.
+                outcome = SignUpWithEmailOutcome.LINKED
+
                 // The safe call skips the reload when there is no Firebase user.
                 FirebaseManager.firebaseUser?.reload()
 
@@ -41,9 +71,15 @@
                 ).show()
 
             } catch (e: Exception) {
+                // Checked before the context, so that the caller learns about the collision
+                // even when the fragment is detached.
+                if (e is FirebaseAuthUserCollisionException) {
+                    outcome = SignUpWithEmailOutcome.EMAIL_IN_USE
+                }
+
                 // A detached fragment returns here, which skips the log at the end, but the
                 // finally block still hides progress.
-                val context = fragment.context ?: return
+                val context = fragment.context ?: return outcome
                 when (e) {
                     is FirebaseAuthUserCollisionException -> {
                         // if account associated with another account
@@ -68,13 +104,17 @@
                 password = password,
                 signInListener = SignUpWithEmailCallback(fragment, userSignInListener)
             )
+            // Only the start is known here, the callback receives the result.
+            outcome = SignUpWithEmailOutcome.STARTED
         }
     } catch (e: Exception) {
         // The inner catch takes every linking error, so this only sees failures from
         // hasCurrentUser or from starting the new-account sign-up.
-        val context = fragment.context ?: return
+        val context = fragment.context ?: return outcome
         DialogManager.show(context, R.string.general_error_message)
         Logger.error(e)
         DialogManager.hideProgress()
     }
+
+    return outcome
 }
